The white zig-zag card behind a transfer receipt is sized once, when the receipt is first shown. If the receiver is replaced afterwards and the receipt grows or shrinks, the card keeps its old proportions: it is stretched to the new size, teeth and rounded corners included, and the shared image takes on the same distortion. Make the card always match the size the receipt really has on screen, with evenly shaped teeth after every change. Other screens that ask for the zig-zag as a bitmap must keep getting the same shape at the size they request.

The card behind the receipt is a bitmap made in `init`. That method binds the model, forces the bindings through, measures `receiptContainer` at `widthPixels` with an unspecified height, and hands the measured size of `binding.background` to `createZigZag`. The result is wrapped in a `BitmapDrawable` and set as the view's background. All of this is a prediction of what layout will later do, and it is made only when `init` runs.

The prediction goes stale in `onActivityResult`. When a `ReceiverModel` comes back, it is put into the bound model and `invalidateAll` refreshes the views. If the new receiver's text takes more or fewer lines, the receipt changes height, yet nothing there touches the background. A `BitmapDrawable` fills its bounds by default, so the old picture is simply scaled to whatever size the view now has.

Take a 1080 px wide background, 1500 px high, on a device where `dpToPx(15f)` is 45 and `dpToPx(4f)` is 12. There are 12 teeth, each 45 px high, and the straight edge sits at 1455. If the new receiver pushes the view to 1560, the bitmap is stretched by 1.04: the teeth become 46.8 px high, the edge lands at 1513.2, and the corners turn slightly oval. A larger jump in height makes the distortion plainer.

Shrinking has a second wrinkle. A view's suggested minimum size takes its background's intrinsic size into account, and a bitmap drawable reports the bitmap's dimensions. Depending on how the layout sizes this view, the old 1500 px bitmap could hold it at its former height after the text gets shorter. I would need to check the layout to say whether that happens here, but a background that reports no intrinsic size rules it out.

The narrowest repair is to repeat the measuring block after `invalidateAll`. I don't favour it. It copies a fragile sequence into a second place, it has to flush the bindings again because `invalidateAll` only schedules them, and it still guesses the width from the display instead of reading it from the view. Any later reason for the receipt to change size would need yet another copy.

What the screen wants is a background that draws itself to the bounds it is given. Android already tells a background drawable its bounds, and updates them when the view is resized. So I put the shape into a small `Drawable`, `ZigZagDrawable`, which builds its path in `onBoundsChange` and paints it in `draw`. `init` then only binds the model and attaches the drawable, and the receiver case needs no call of its own.

With that in place, the same resize to 1080 by 1560 rebuilds the path. The width still gives 12 teeth of 45 px, the straight edge moves to 1515, the tips reach 1560 and the corner radius stays 12. If the view were laid out at 1032 px, the count would be 11, because 1032 / 45 / 2 is about 11.47, and the tooth height would be about 46.9 px, so the 11 teeth again span the width exactly.

Dropping the manual measure deserves a check, since it might be what gives the background view its size. I don't think it is. The measure happens before this first background is attached, and `Bitmap.createBitmap` rejects a zero width or height, so the view must already get a usable size from its layout. The drawable keeps the default intrinsic size of none, which leaves that layout in charge. I would still confirm it on a device.

The call to `executePendingBindings` goes with the measure. Its comment gives one reason for it, namely that the text must be in the views before they are measured by hand. Without that step the bindings run at their usual time, the normal layout sees the filled views, and the card follows. The text is therefore set slightly later than today, with the next frame instead of inside `init`, which should not be noticeable to a user.

`createZigZag` has to survive with its signature, because the flight payment success screen calls it and expects a `Bitmap`. Keeping its drawing code beside the drawable would leave two descriptions of one shape, free to drift apart. Instead it creates a `ZigZagDrawable`, sets the bounds to the requested size and draws it into the canvas. The bitmap is still stored under its size key afterwards, and the unused `context` parameter stays for the sake of that caller.

Today the shape is three overlapping pieces: a rounded rectangle, a square band hiding its lower corners, and a separate path for the teeth. I draw it as one closed outline, starting at the left edge, round the two top corners, down the right side and back along the teeth. For 1080 by 1500 it visits tips at every multiple of 90 from 1080 down to 0, at y 1500, and notches from 1035 down to 45, at y 1455. Those are the tips and notches the present code produces, in the loop and the segments either side of it.

A single outline also makes the drawable behave properly if someone sets an alpha on it: overlapping pieces would blend twice in the band, and one path does not. `setAlpha` and `setColorFilter` pass through to the paint and ask for a redraw. The opacity is reported as translucent, since the area between the teeth and outside the corners is left clear. Non-zero bounds are handled by offsetting the finished path, so `draw` stays a single call without allocations.

Empty bounds simply leave an empty path, which avoids dividing by a tooth count of zero. A non-empty width below 45 px in the example density still rounds to zero teeth and yields no sensible shape, exactly as the arithmetic does now. No receipt is that narrow, so I leave the rule alone instead of inventing a look for it. This screen also no longer allocates a bitmap for its background, about 6.5 MB at 1080 by 1500, though that is a side benefit.

A test should pin the geometry through `createZigZag`: at a known density, a pixel just above a tip at the bottom is white, one at the same height under a notch is transparent, and the returned bitmap has the requested size. A second test should return a receiver with a much longer name, let layout settle, and check that the background's bounds equal the view's new size. Sharing after that change is worth a look by hand, to see that the teeth in the image are even.

@@ -1,7 +1,7 @@
 /*
  * Shows a transfer receipt. The presenter is built from the TransferModel in the intent and calls
- * init, which binds the model, measures the receipt at screen width and paints a white card with a
- * zig-zag bottom edge behind it. Intent extras choose between a completion screen and a plain
+ * init, which binds the model and sets a white card with a zig-zag bottom edge behind it, drawn to
+ * the size the receipt is laid out at. Intent extras choose between a completion screen and a plain
  * receipt, and give an optional analytics category for finish and close clicks. The companion
  * object renders the laid-out receipt to a PNG for sharing and caches zig-zag bitmaps by size.
  */
@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.error.Response
@@ -78,17 +81,9 @@
 
     override fun init(model: TransferModel) {
         binding.model = model
-        // Bindings are applied first so the text is already in the views when they are measured;
-        // otherwise the background would be sized for empty content.
-        binding.executePendingBindings()
-        val w = resources.displayMetrics.widthPixels
-        // Exact screen width with unspecified height lets the content take its full height, so the
-        // measured sizes read on the next line match the bound receipt.
-        binding.receiptContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        binding.background.background = BitmapDrawable(resources, createZigZag(this, binding.background.measuredWidth, binding.background.measuredHeight))
+        // The card takes its size from the view's own layout, so nothing is measured here and any
+        // later change in the receipt's height is followed.
+        binding.background.background = ZigZagDrawable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +94,8 @@
             binding.model?.let {
                 it.receiverModel = ActivityUtils.getObject<ReceiverModel>(data, "model")!!
             }
-            // Rebinding everything makes the views show the replaced receiver.
+            // Rebinding everything makes the views show the replaced receiver. If that changes the
+            // receipt's height, the card behind it is redrawn to the new size.
             binding.invalidateAll()
         }
     }
@@ -155,53 +151,79 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The same drawing as the receipt background, rendered at the requested size.
+            val card = ZigZagDrawable()
+            card.setBounds(0, 0, width, height)
+            card.draw(canvas)
+            // Keyed by size, so later calls with the same width and height reuse this bitmap.
+            CacheManager.bitmapCache[key] = bitmap
+            return bitmap
+        }
+
+        private fun buildZigZagKey(width: Int, height: Int): String {
+            return "zigZag-$width-$height"
+        }
+    }
+
+    /**
+     * White card with rounded top corners and a zig-zag bottom edge, drawn to fill its bounds. It
+     * reports no intrinsic size, so the view behind which it is set is sized by its layout alone.
+     */
+    private class ZigZagDrawable : Drawable() {
+        private val paint = Paint()
+        private val cardPath = Path()
+
+        init {
+            paint.color = color(R.color.white)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            cardPath.reset()
+            if (bounds.isEmpty) return
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
             val obliqueWidth = dpToPx(15f)
             // number of teeth, then their height adjusted so they fill the width exactly
-            val toothCount = round(width.toFloat() / obliqueWidth / 2).toInt()
+            val toothCount = round(width / obliqueWidth / 2).toInt()
             // Example: width 1080 px and obliqueWidth 45 px give round(1080 / 45 / 2) = 12 teeth,
             // toothHeight 1080 / 12 / 2 = 45 and toothWidth 90, so 12 × 90 = 1080 spans the width
             // exactly.
-            val toothHeight = width.toFloat() / toothCount / 2
-            val paint = Paint()
-            paint.color = color(R.color.white)
-            val radius = dpToPx(4f).toFloat()
+            val toothHeight = width / toothCount / 2
+            val toothWidth = toothHeight * 2
             // The card stops toothHeight above the bottom, and the teeth fill the remaining strip.
             val bottom = height - toothHeight
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), bottom), radius, radius, paint)
-            // Drawing a square band over the lowest radius hides the rounded bottom corners, so
-            // the card meets the teeth along a straight edge.
-            canvas.drawRect(RectF(0f, bottom - radius, width.toFloat(), bottom), paint)
-            canvas.save()
-            // The path is drawn relative to the top of the tooth strip; restore undoes this
-            // translation.
-            canvas.translate(0f, bottom)
-            val toothWidth = toothHeight * 2
-            val path = Path()
-            // y = 0 is the card's edge and y = toothHeight is the bottom, so the path has tips at
-            // every multiple of toothWidth and notches halfway between them. It then closes along
-            // the top edge.
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, toothHeight)
-            path.lineTo(toothWidth / 2, 0f)
-            // The first and last segments are outside the loop, so it runs toothCount − 1 times,
-            // giving toothCount notches and toothCount + 1 tips.
-            for (i in 0 until toothCount - 1) {
-                path.lineTo((i + 1) * toothWidth, toothHeight)
-                path.lineTo((i + 1) * toothWidth + toothWidth / 2, 0f)
-            }
-            path.lineTo(toothCount * toothWidth, toothHeight)
-            path.lineTo(toothCount * toothWidth, 0f)
-            path.lineTo(0f, 0f)
-            canvas.drawPath(path, paint)
-            canvas.restore()
-            // Keyed by size, so later calls with the same width and height reuse this bitmap.
-            CacheManager.bitmapCache[key] = bitmap
-            return bitmap
-        }
-
-        private fun buildZigZagKey(width: Int, height: Int): String {
-            return "zigZag-$width-$height"
-        }
+            val radius = dpToPx(4f).toFloat()
+            val corner = radius * 2
+            cardPath.moveTo(0f, radius)
+            cardPath.arcTo(RectF(0f, 0f, corner, corner), 180f, 90f)
+            cardPath.arcTo(RectF(width - corner, 0f, width, corner), 270f, 90f)
+            cardPath.lineTo(width, height)
+            // From the right edge back to the left: a notch halfway along each tooth width, then
+            // the next tip, giving toothCount notches and toothCount + 1 tips.
+            for (i in toothCount downTo 1) {
+                cardPath.lineTo(i * toothWidth - toothHeight, bottom)
+                cardPath.lineTo((i - 1) * toothWidth, height)
+            }
+            cardPath.close()
+            cardPath.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(cardPath, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
